The permission helper test feeds the bluetooth helper only a fully granted answer. A refusal, a half-granted answer or an answer to another request could be misread unnoticed. These cases should be pinned down too, because bluetooth needs both of its permissions.

The class comment promises that granted answers read as true and that an answer to another request reads as null. For the bluetooth helper, the test covers only the first promise: it calls onRequestPermissionsResult with code 9 and two PERMISSION_GRANTED entries, and expects true. An implementation that looks only at the first entry, or that ignores the request code, would satisfy that assertion just as well.

The missing cases fit best right after the check that BLUETOOTH_SCAN and BLUETOOTH_CONNECT go out in one request, because that check fixes the order of the two result entries. They also belong before the granted answer, whose comment relies on the application holding neither permission yet. A separate test would have to start the program again for a few calls that need no new state. I use assertEquals(false, ...) rather than assertFalse because the result can also be null, and a refusal has to stay distinct from an answer that is not the helper's.

With code 9, the pair PERMISSION_GRANTED, PERMISSION_DENIED is never tried today, so a helper that returned true for it would go unnoticed. The new assertions expect false for that pair, for the reverse order and for two denials. Both orders matter, since a check of only the first or only the last entry gets one of them wrong. With code 7, the test expects null for two granted entries and also for two denied ones, so the entries cannot outweigh the code. A final hasPermissions check expects false, because none of these answers grants anything to the application.

The helper probably already behaves this way, but that has to be confirmed by running the test. I leave out an empty result array, which the platform can deliver for a cancelled request, because the class comment does not say how it should read. The comment itself needs to mention the refusal, so that it describes everything the test covers.

@@ -36,7 +36,8 @@
 /**
  * Location and bluetooth permission helpers, on the privacy settings screen (/settings) that asks
  * for location: without the permissions they ask the system for them and report false; granted
- * answers read as true, and an answer to another request is not theirs (null).
+ * answers read as true, a bluetooth answer that refuses either permission reads as false, and an
+ * answer to another request is not theirs (null).
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionHelpersJobTest {
@@ -58,6 +59,18 @@
         assertFalse(bluetooth.requestPermissions(fragment))
         // Both bluetooth permissions go out in a single request, scan before connect.
         assertEquals(listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        // A refusal reads as false, and one refused permission is enough, whichever of the two it
+        // is.
+        assertEquals(false, bluetooth.onRequestPermissionsResult(9, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)))
+        assertEquals(false, bluetooth.onRequestPermissionsResult(9, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)))
+        assertEquals(false, bluetooth.onRequestPermissionsResult(9, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)))
+        // Code 7 is the location helper's, so the bluetooth helper answers null whatever the
+        // entries say.
+        assertNull(bluetooth.onRequestPermissionsResult(7, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED)))
+        assertNull(bluetooth.onRequestPermissionsResult(7, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)))
+        // None of these answers gives the application a permission.
+        assertFalse(bluetooth.hasPermissions())
+
         // The true here comes from the two granted entries in the result array, since the
         // application holds neither permission until grantPermissions below.
         assertEquals(true, bluetooth.onRequestPermissionsResult(9, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED)))
